The more-apps, sharing and permission tests trigger something and then dig the result out of the Robolectric shadows in a separate step. When nothing was started, no dialog appeared, the list never got its adapter, or an expected extra is absent, the test dies with a bare NullPointerException, and a wrong share text fails without showing the text. Make these tests read as an action together with the result it produces, and make an absent result or a wrong share text fail with a message that says so. Everything checked today must still be checked, including the ten-second wait for the list.

The tests for the more-apps list, sharing and the permission prompt share one shape. They trigger something on an activity, read `shadowOf(...).nextStartedActivity` or `ShadowDialog.getLatestDialog()` on a following line, and then dereference what came back. Nothing in the code ties the read to the action that should have caused it. A comment in the more-apps test even has to explain that the getter consumes the intent it returns.

The getters return null when there is nothing to return, and they are Java methods, so Kotlin gives them platform types and lets the dereference compile without a check. The null therefore surfaces wherever the value is first used. In practice a NullPointerException serves as the assertion that something was started, which is an awkward way to state the main expectation of these tests.

Take `launchAppCenter(home)` starting no activity at all. Today `opened` is null, and evaluating `opened.component!!.className` throws a NullPointerException, which JUnit treats as an unexpected exception and not as a failed assertion. With the new lines, the same case stops inside the read and fails with an AssertionError saying "HomeActivity started no activity". If an intent is started but has no explicit component, the `!!` throws today. With `?.` the comparison runs and reports the expected class name against null.

The polling loop has the same weakness in a less obvious place. It waits until `list.adapter` is set or 10 seconds have passed, and then carries on either way. If the adapter never arrives, the next line evaluates `list.adapter.count` on null, so a timeout looks like a programming mistake in the test. I want the timeout to fail as a timeout, with the message "The list has no adapter after 10 seconds".

My answer is a small set of private functions in the test class. `intentStartedBy` takes an activity and an action, runs the action and returns the intent as a non-null `Intent`. `dialogShownBy` does the same for the latest dialog. `awaitAdapter` holds the existing loop and returns a non-null `ListAdapter`. The test bodies then put cause and result in one expression, such as `intentStartedBy(home) { shareApp(home) }`.

I considered simply placing `assertNotNull` before each dereference. That would give a proper failure, but it adds a line to every read and still leaves the trigger and the result as separate statements. It also does nothing about the loop, which would remain in the middle of a test about list contents. Passing the action as a lambda costs a few lines once and makes each call site shorter. JUnit's `fail` is no help in an elvis expression either, because it is a void Java method and does not give Kotlin a `Nothing`, so I throw `AssertionError` directly.

One subtlety deserves to be written down. The shadow hands out started intents oldest first, so `intentStartedBy` returns the oldest unread intent, which is the one from the action only if nothing was waiting before it. That is exactly how the present reads behave, and an unexpected earlier intent would still reach the assertions and most likely fail them. I do not clear the queue before running the action, because that would hide a stray start. The comment about the consuming getter moves to the function that now does the reading, together with this remark.

The share test needs a little more than the common read. The intent to share sits in `EXTRA_INTENT`, and its text in `EXTRA_TEXT`, and both are unwrapped with `!!`. Each gets its own message, so a chooser without an inner intent can be told apart from an inner intent without text. The suffix check also runs through a plain `assertTrue` with no message. If the text ended in another package name, today's failure would be an AssertionError with no hint of what was shared, so I pass the text as the message and keep the `endsWith` condition as it is.

In the permission test both steps fit the pattern. Launching the prompt becomes a `dialogShownBy` call, and the tap on `tvYes` becomes the action of an `intentStartedBy` call. The two-second `idleFor` has to stay ahead of the tap, since its comment says that the click listener drops taps in the first second of uptime. `performClick` returns a Boolean, but a lambda expected to return `Unit` discards its last value, so the call compiles as written.

For the loop I keep the timing as it stands: the 10-second deadline, the 50 ms sleep and the idling of the main looper after each sleep. Shortening the limit or relying on the looper alone could turn slow asynchronous work into a false failure. Reading the adapter once into a local also lets the list of names be built with `List(adapter.count) { adapter.getItem(it) }` in place of mapping over an index range. For an adapter with the three expected entries, both forms give the same three names in the same order.

The only additions outside the class body are imports for `Activity`, `Dialog` and `ListAdapter`, all platform types. `intentStartedBy` takes a plain `Activity` because it has to serve both `home` and `moreApps`. The functions are private, so no other test can come to depend on them, and a passing run makes the same comparisons as before.

These tests are themselves the check, so I do not plan separate tests for the functions. What is worth trying by hand is each failure path: temporarily pass an empty action to `intentStartedBy` and to `dialogShownBy`, and hand `awaitAdapter` a list that never receives an adapter. The first should name the activity, the second should say that no dialog was shown, and the third should give up after about 10 seconds with its own message.

@@ -8,9 +8,12 @@
  */
 package com.almefen.gps.navigation.map.location.route
 
+import android.app.Activity
+import android.app.Dialog
 import android.content.Intent
 import android.os.Looper
 import android.provider.Settings
+import android.widget.ListAdapter
 import android.widget.ListView
 import android.widget.TextView
 import java.time.Duration
@@ -42,55 +45,77 @@
      */
     private val home = Robolectric.buildActivity(HomeActivity::class.java).setup().get()
 
-    @Test
-    fun moreAppsListsTheMakersOtherAppsAndOpensTheStorePage() {
-        launchAppCenter(home)
-        // nextStartedActivity removes the intent it returns, so a second call would yield the next
-        // started intent, not this one again.
-        val opened = shadowOf(home).nextStartedActivity
-        assertEquals(MoreAppsActivity::class.java.name, opened.component!!.className)
-        // Building from the captured intent keeps any extras the helper put on it.
-        val moreApps = Robolectric.buildActivity(MoreAppsActivity::class.java, opened).setup().get()
-        val list = moreApps.findViewById<ListView>(R.id.lvMoreApps)
+    /**
+     * Runs [action] and returns the intent that [activity] started, or fails if there is none.
+     * The shadow hands out started intents oldest first and removes each one it returns, so every
+     * call yields the next unread intent, not the same one again.
+     */
+    private fun intentStartedBy(activity: Activity, action: () -> Unit): Intent {
+        action()
+        return shadowOf(activity).nextStartedActivity
+            ?: throw AssertionError("${activity.javaClass.simpleName} started no activity")
+    }
+
+    /** Runs [action] and returns the latest dialog, or fails if none was shown. */
+    private fun dialogShownBy(action: () -> Unit): Dialog {
+        action()
+        return ShadowDialog.getLatestDialog() ?: throw AssertionError("No dialog was shown")
+    }
+
+    /**
+     * Waits for an adapter that is set asynchronously. The loop sleeps in 50 ms steps and idles the
+     * main looper so posted work can run, and the test fails if 10 seconds pass without an adapter.
+     */
+    private fun awaitAdapter(list: ListView): ListAdapter {
         val deadline = System.currentTimeMillis() + 10_000
-        // The adapter is set asynchronously. The loop sleeps in 50 ms steps and idles the main
-        // looper so posted work can run, and it stops trying after 10 seconds.
         while (list.adapter == null && System.currentTimeMillis() < deadline) {
             Thread.sleep(50)
             shadowOf(Looper.getMainLooper()).idle()
         }
-        val names = (0 until list.adapter.count).map { list.adapter.getItem(it) }
+        return list.adapter ?: throw AssertionError("The list has no adapter after 10 seconds")
+    }
+
+    @Test
+    fun moreAppsListsTheMakersOtherAppsAndOpensTheStorePage() {
+        val opened = intentStartedBy(home) { launchAppCenter(home) }
+        assertEquals(MoreAppsActivity::class.java.name, opened.component?.className)
+        // Building from the captured intent keeps any extras the helper put on it.
+        val moreApps = Robolectric.buildActivity(MoreAppsActivity::class.java, opened).setup().get()
+        val list = moreApps.findViewById<ListView>(R.id.lvMoreApps)
+        val adapter = awaitAdapter(list)
+        val names = List(adapter.count) { adapter.getItem(it) }
         assertEquals(listOf("Digital Compass", "Speedometer Trips", "Area Measure"), names)
 
         // Position 1 is the second entry, so the expected store page is the one for that app's
         // package.
-        list.performItemClick(null, 1, 1)
-        val store = shadowOf(moreApps).nextStartedActivity
+        val store = intentStartedBy(moreApps) { list.performItemClick(null, 1, 1) }
         assertEquals(Intent.ACTION_VIEW, store.action)
         assertEquals("https://play.google.com/store/apps/details?id=com.example.apps.speedometer", store.dataString)
     }
 
     @Test
     fun shareAppOffersTheStoreLink() {
-        shareApp(home)
-        val chooser = shadowOf(home).nextStartedActivity
+        val chooser = intentStartedBy(home) { shareApp(home) }
         // The text to share travels wrapped inside the chooser intent as EXTRA_INTENT.
-        val shared = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
+        val shared = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)
+            ?: throw AssertionError("The chooser carries no intent to share")
         assertEquals(Intent.ACTION_SEND, shared.action)
+        val text = shared.getStringExtra(Intent.EXTRA_TEXT)
+            ?: throw AssertionError("The shared intent carries no text")
         // Only the suffix is checked, which ties the link to this app's own package name whatever
         // text comes before it.
-        assertTrue(shared.getStringExtra(Intent.EXTRA_TEXT)!!.endsWith("details?id=" + home.packageName))
+        assertTrue("Unexpected shared text: $text", text.endsWith("details?id=" + home.packageName))
     }
 
     @Test
     fun permissionDialogLeadsToTheAppsSettings() {
-        launchPermissionDialog(home, "Camera")
-        val dialog = ShadowDialog.getLatestDialog()
+        val dialog = dialogShownBy { launchPermissionDialog(home, "Camera") }
         // The title embeds the permission name passed to the helper.
         assertEquals("Please allow the permission for Camera", dialog.findViewById<TextView>(R.id.tvTitleNoHistory).text)
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2)) // OnSingleClickListener drops taps in the first second of uptime
-        dialog.findViewById<TextView>(R.id.tvYes).performClick()
-        val settings = shadowOf(home).nextStartedActivity
+        val settings = intentStartedBy(home) {
+            dialog.findViewById<TextView>(R.id.tvYes).performClick()
+        }
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.action)
         assertEquals("package:" + home.packageName, settings.dataString)
         // The same tap that opens the settings screen is expected to dismiss the dialog.
